When a log record fails to reach the server, addData gives almost no clue why. A reply with an error status is ignored completely, a record discarded because there is no user token leaves no trace, and a failed request logs only the exception message, which can be just "null". Problems raised while preparing the request go only to a printed stack trace. Each of these cases should leave one error log entry that states the reason clearly, including the status and a short piece of the server's answer where there is one. Callers must still never see an exception.

addData is fire and forget: the caller hands over a JSON string and gets nothing back. That makes the error log the only place where a delivery problem can show up, and at present it shows up there in only one of the four ways a record can fail. The other three are either silent or go to a different output.

The most serious gap is onResponse, whose body is empty. Retrofit calls onFailure only when the request could not be completed or the answer could not be processed. An answer with status 401 or 503 is a completed exchange, so it arrives in onResponse, where nothing looks at it. The comment above enqueue says that only failures are logged, but a refusal by the server is not among the failures it means. An expired token could therefore stop all reporting without a single entry.

The second gap is the token check. Without a token the whole block is skipped, and the comment there says openly that the record is discarded without any log entry. Discarding is a reasonable policy, since the call needs the token as an argument, and I keep it. What I want to change is that someone looking for a missing record cannot tell this case from one where addData is never called.

The third weakness is the text in onFailure, which is built from t.getMessage() alone. Many exceptions carry no message, and even when there is one, it often makes little sense without the type. A SocketTimeoutException created without a message produces "异常：null" today. With the new lines the same exception gives "异常：日志上报失败，请求异常，java.net.SocketTimeoutException", which says what was being attempted and what went wrong.

For the server case, take a 503 with the reason phrase "Service Unavailable" and the body "busy". Today that yields nothing at all. Afterwards the entry reads "异常：日志上报失败，服务器返回HTTP 503 Service Unavailable，返回内容：busy". If the reason phrase is empty, as it commonly is over HTTP/2, that part is left out, and an empty body likewise drops the trailing section, so the entry never ends in a dangling label.

I route all four cases through one small method that adds a common beginning. The existing "异常：" stays at the front, so anyone searching the log for it still finds these entries, but the text after it does change for failed requests. That is the one existing message a reader of the log will see differently. Writing a separate message in each place would be shorter, but the wording would soon drift apart, and a shared start makes it possible to find every failed report with one search.

For exceptions I use the throwable's own string form, which already gives the class name and appends the message only when there is one. I add the direct cause as well, because connection and conversion errors often wrap the more telling exception. Some wrappers already copy the cause into their own message, so I append it only if its text is not there yet. I considered sorting failures into network and parsing errors, but Gson's malformed-input exception is itself an IOException, so a simple type test would mislabel some of them. The class name is more honest.

Reading the error body needs some care. Retrofit buffers the body of an unsuccessful response before handing it over, so string() in the callback does not wait on the network, even if the callback runs on the main thread. It can still throw IOException by its signature, and errorBody() may be null. A null body counts as empty, and a read error is noted next to the status instead of replacing it, because the status is the more valuable half.

The body also has to be bounded. A gateway may answer with a full HTML page, and one such page per record would bury everything else. I cap the trimmed text at 200 characters and mark the cut with three dots. A body of exactly 200 characters is logged whole, while one of 201 is logged as its first 200 followed by the dots. The entries do not include the submitted record, since it can be large and the caller already has it.

The catch block keeps its contract: nothing is rethrown. I keep printStackTrace, because the full trace is useful for a programming error and removing it would lose information, and I log a description after it. The comment there has to say both now, and the comments at the token check and above enqueue need mending too, since each describes the silence I am removing. The method's Javadoc gains a sentence on the behaviour, because a caller cannot learn it from the void signature.

I deliberately stop short of retrying or keeping failed records. That would need a queue, a limit and a decision about duplicates, because a failure in onFailure does not prove that the server stored nothing: a timeout while waiting for the answer can follow a record that was accepted. For the same reason the wording says that the reporting failed and does not claim the data is lost, except in the token case, where nothing was sent.

One thing still has to be checked outside this method. The missing-token entry is written synchronously inside addData, so LogUtil.e must not itself feed records back into addData, or the two would call each other without end. It is probably a plain log wrapper, and onFailure already relies on it, but there the asynchronous request hides such a loop. It is also worth knowing that an app logging many records before login now writes one entry for each.

A test should pin down one entry for each failure path and none for a 2xx answer. For the server path it should cover a status with a body, one with an empty body, and lengths of 200 and 201. For exceptions it should cover a missing message, a cause that adds something and a cause already quoted in the message. With no token, it should check that no request is started, that one entry appears and that addData returns normally.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Random;
 
 import lenovo.chatservice.http.RetrofitService;
@@ -18,6 +19,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,11 @@
      * on.
      */
     private static ELKUtil instance;
+
+    /**
+     * Longest part of an error response, in characters, that is copied into a log entry.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private ELKUtil() {
 
@@ -52,6 +59,8 @@
     /**
      * 添加数据
      *
+     * 上报失败时不会重试，也不会抛出异常，失败原因会写入错误日志
+     *
      * @param jsonString json字符串
      */
     public void addData(String jsonString) {
@@ -61,30 +70,87 @@
         }
         try {
 
-            // Without a token nothing is sent, and the record is discarded without any log entry.
+            // Without a token nothing is sent; the record is discarded and the reason is logged.
             if (!TextUtils.isEmpty(UserM.getInstance().getToken())) {
                 RetrofitService retrofitService = RetrofitUtil.createService(RetrofitService.class, "https://chat.service.example/api/v1/");
                 // The token is read from UserM a second time here; the JSON string is sent
                 // unchanged as the request body.
                 Call<JsonObject> call = retrofitService.addJsonToELK(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString), UserM.getInstance().getToken());
-                // enqueue runs the request off the calling thread; the response is ignored and
-                // only failures are logged.
+                // enqueue runs the request off the calling thread; a successful response is
+                // ignored, while error statuses and failed requests are logged.
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                        // Retrofit delivers error statuses such as 401 or 503 here, not in onFailure.
+                        if (!response.isSuccessful()) {
+                            logFailure("服务器返回" + describeResponse(response));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        com.lenovo.common.utils.LogUtil.e("异常：" + t.getMessage());
+                        logFailure("请求异常，" + describeThrowable(t));
                     }
                 });
+            } else {
+                logFailure("没有用户token，数据已丢弃");
             }
         } catch (Exception e) {
-            // Exceptions raised while building the request are printed and not rethrown, so
-            // callers never see a failure.
+            // Exceptions raised while building the request are printed and logged but not
+            // rethrown, so callers never see a failure.
             e.printStackTrace();
+            logFailure("无法发起请求，" + describeThrowable(e));
+        }
+    }
+
+    /**
+     * Writes one error entry for a failed report; the submitted record is not included.
+     */
+    private static void logFailure(String reason) {
+        com.lenovo.common.utils.LogUtil.e("异常：日志上报失败，" + reason);
+    }
+
+    /**
+     * Gives the exception type and message, plus the direct cause unless the message already
+     * quotes it.
+     */
+    private static String describeThrowable(Throwable t) {
+        String text = t.toString();
+        Throwable cause = t.getCause();
+        if (cause != null && !text.contains(cause.toString())) {
+            text = text + "，原因：" + cause;
+        }
+        return text;
+    }
+
+    /**
+     * Gives the status of an unsuccessful response and the beginning of its body, if any.
+     */
+    private static String describeResponse(Response<JsonObject> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            sb.append(" ").append(response.message());
+        }
+        String body = readErrorBody(response.errorBody());
+        if (!TextUtils.isEmpty(body)) {
+            sb.append("，返回内容：").append(body);
+        }
+        return sb.toString();
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            // The status is still worth logging when the body cannot be read.
+            return "读取失败，" + describeThrowable(e);
         }
     }
 
